When a context carries two or more thread context elements, one element that throws leaves the thread in a mixed state. If it throws while the elements are being restored, the elements still waiting are never restored. If it throws while they are being updated, those already updated stay installed, and the caller gets no state to undo them with. Values then leak into whatever runs next on that thread. Every element that was updated should be restored in both cases. The caller should still receive the first exception, with any later restore failures attached to it as suppressed exceptions.

With several elements, `restoreThreadContext` walks the slots of the `ThreadState` from last to first and calls `restoreThreadContext` on each element directly. Nothing guards those calls, so the first exception ends the loop and every slot with a lower index is skipped. These elements were updated on this thread, and their saved values are sitting in `oldState.values`, but nobody applies them.

The update side has the same gap in a worse form. `updateThreadContext` builds the `ThreadState` inline as the initial value of `context.fold` and only hands it out when the fold completes. If an element throws halfway, the exception leaves the function and the partly filled state is lost with it. The caller has nothing to pass to `restoreThreadContext`, so it cannot clean up even if it wants to. The cleanup therefore has to happen inside `updateThreadContext`, while the state is still reachable.

Take a context with elements A, B and C, updated in that order, where C throws from its restore. Today the loop starts at index 2, C throws, and B and A keep their installed values. With the new lines, C's exception is remembered, B is restored from `values[1]`, A from `values[0]`, and only then is C's exception thrown. If B fails as well, its exception is added to C's as suppressed, and A is still restored.

Now let C throw from its update instead. Today A and B stay installed and the caller only sees C's exception. With the new lines, the state has two filled slots at that point, so B and then A are restored, and the same exception object is rethrown. C itself is not restored, because its update never returned a value to restore. If A's restore also fails during this rollback, that failure is suppressed in C's exception, so the root cause stays in front.

Both paths need the same reverse walk with the same failure handling, so I put it in one private function, `restoreElements`. It takes the number of slots to restore and an optional exception that already exists, and it returns the exception to report. I considered simply skipping null slots, which would make the count unnecessary. However, it would also hide an empty slot in a state that should be complete, where the present `!!` fails loudly. With an explicit count the assertion stays: a normal restore passes `elements.size`, and the rollback passes the number of non-null slots.

There is one subtle change in that assertion. It now sits inside the `try`, so an unexpectedly empty slot no longer cuts the walk short. The `NullPointerException` is collected like any other failure and thrown after the remaining slots are tried. I catch `Throwable` rather than `Exception`, because an `Error` from one element leaves the others just as unrestored, and it is always passed on. `addSuppressed` rejects a throwable that is added to itself, so an element that throws the same instance again needs the identity check.

The rollback rests on two assumptions about `StateUpdater`: that it fills slots from index 0 upwards, and that it records an element only after that element's update has returned. The comment about filling in fold order supports the first, and the second is probably true as well, but I still have to check it. If an element were recorded before its update, the count would include the failing one. The branches for no elements and for a single element need no change, since there is no second element that one failure could strand.

A test should use three elements that log their calls. One case makes the last element fail on restore and expects the other two to be restored in reverse order and the original exception to arrive. A second case makes two of them fail and checks the suppressed exception. A third makes the last update fail and checks that the first two are rolled back, that the failing one is not restored, and that the thrown instance is the one from the update. A run without failures should keep the same order of calls as now.

@@ -5,6 +5,9 @@
 
 /**
  * Restores the thread context elements of [context] to the given [oldState].
+ *
+ * A failing element does not stop the others from being restored. The first failure is thrown
+ * after all elements were tried, with any later failures suppressed in it.
  */
 internal fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     // A context without thread elements was never updated, so there is nothing to restore.
@@ -12,12 +15,9 @@
     // A ThreadState exists only when two or more elements were counted; otherwise oldState is the
     // single element's saved value.
     if (oldState is ThreadState) {
-        // Elements are restored in the reverse order of their update
-        for (i in oldState.elements.indices.reversed()) {
-            // Every slot below the count was filled by StateUpdater, so the non-null assertion
-            // holds while the context is unchanged.
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
-        }
+        // The update that returned this state ran to its end, so every slot is restored.
+        val failure = restoreElements(context, oldState, oldState.elements.size, null)
+        if (failure != null) throw failure
     } else {
         @Suppress("UNCHECKED_CAST")
         val element = context.fold(null, FIND_ELEMENT) as ThreadContextElement<Any?>
@@ -26,8 +26,32 @@
 }
 
 /**
+ * Restores the first [count] elements of [state] in the reverse order of their update.
+ *
+ * Every element is tried. Returns [cause] or, without one, the first failure; further failures
+ * are suppressed in it.
+ */
+private fun restoreElements(
+    context: CoroutineContext, state: ThreadState, count: Int, cause: Throwable?
+): Throwable? {
+    var failure = cause
+    for (i in count - 1 downTo 0) {
+        try {
+            // Every slot below the count was filled by StateUpdater, so the non-null assertion
+            // holds while the context is unchanged.
+            state.elements[i]!!.restoreThreadContext(context, state.values[i])
+        } catch (e: Throwable) {
+            val first = failure
+            // A throwable cannot suppress itself
+            if (first == null) failure = e else if (first !== e) first.addSuppressed(e)
+        }
+    }
+    return failure
+}
+
+/**
  * Updates the thread context elements of [context] and returns the state
- * needed to restore them later.
+ * needed to restore them later. If an element fails, those updated before it are restored.
  */
 internal fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     // A caller may pass an earlier count result here to skip counting the context again.
@@ -36,7 +60,17 @@
         state === 0 -> NO_THREAD_ELEMENTS
         // With two or more elements, the ThreadState is sized to the count and filled in fold
         // order.
-        state is Int -> context.fold(ThreadState(context, state), UPDATE_STATE)
+        state is Int -> {
+            val threadState = ThreadState(context, state)
+            try {
+                context.fold(threadState, UPDATE_STATE)
+            } catch (e: Throwable) {
+                // The caller gets no state to restore from, so undo the updates made so far
+                val updated = threadState.elements.count { it != null }
+                restoreElements(context, threadState, updated, e)
+                throw e
+            }
+        }
         else -> {
             @Suppress("UNCHECKED_CAST")
             val element = state as ThreadContextElement<Any?>
